Events read back from the device calendar always come out as having an alarm with a zero offset, whatever was really stored. An event saved here with a 15-minute reminder reads back identically to one with no reminder at all, so screens built on the read result cannot show or reuse the real reminder. Reading events in a range should report whether each event actually has an alarm and, when it has a reminder, its lead time. That lead time should come back in the same signed millisecond form that the insert method accepts, so values round-trip.

Today getEventsBetween reads every row of the events table, ordered by DTSTART descending, and keeps those whose start falls inside the inclusive range. For each match it builds a CourseEvent and then hard-codes two things: setAlarm(true) and setAlarmOffset(0). The comment above the method admits this: every event is marked with an alarm at offset 0, whatever reminders are stored. The read side therefore throws away exactly the information that insertCalendarEvent takes care to write. That method sets HAS_ALARM to 1 and inserts a row into the reminders table carrying a MINUTES value derived from its offset argument.

The gap matters because the two methods are meant to be used as a pair. A caller that writes a class with a 15-minute warning and later lists the week's events cannot tell that warning apart from an event created elsewhere with no reminder. Nor can it prefill an edit screen with the real lead time. The wanted behaviour is for the read to report the alarm flag from the provider and the offset from the stored reminder.

The offset has to come back in the caller's own unit. insertCalendarEvent takes offset as signed milliseconds, negative meaning before the start, and stores -offset / 1000 / 60 as minutes. The natural inverse is minutes times 60000, negated. I want both directions to use one named value rather than two scattered literals, so I introduce a MILLIS_PER_MINUTE constant of 60 * 1000.

The insert then divides by that constant once instead of dividing by 1000 and then by 60. For an int and positive divisors, truncating twice gives the same result as truncating once by the product. -900000 still yields 15 and -90000 still yields 1, so nothing already stored or written changes. The comment's arithmetic example needs adjusting to read 900000/60000, and it is worth saying there that getEventsBetween undoes the conversion.

For finding the reminders, the code itself offers a couple of routes. The class already declares REMINDERS_URI, but the insert path uses CalendarContract.Reminders.CONTENT_URI, and I follow the insert so both directions hit the same URI the same way. I query only the MINUTES column with a selection of EVENT_ID = ? and the event's id as the argument. That id comes from the Events._ID column of the row being read.

An alternative would be one big query on the reminders table up front, with the rows grouped in Java. But getEventsBetween already reads the whole events table without a selection, and the number of matching events in a range is small. A per-event lookup is simpler and keeps the new code in one small helper. I note the extra query per matching event in the existing comment about how rows are read.

An event can hold several reminders, while CourseEvent has room for one offset. I pick the largest MINUTES value, which is the reminder that fires first, because that is the one a user is most likely to think of as the event's alarm. The helper starts from -1 and keeps the maximum. Rows whose MINUTES is null are skipped. Negative values such as the provider's "use default" value of -1 never beat the starting -1, so they count as "no usable lead time". A result of -1 therefore means that nothing usable was found.

If the reminders query answers null, the helper returns -1 as well, rather than failing the whole listing. The cursor is closed in a finally block, the same way getEventsBetween closes its own cursor.

The alarm flag comes from the HAS_ALARM column, treated as set when it is non-zero. I also set it when a usable reminder exists even though the flag reads 0, because a stored reminder is an alarm in every sense the caller cares about. When HAS_ALARM is set but no usable reminder is found, the event keeps alarm true with offset 0. That matches what the method reports today for such rows, and 0 is the only honest value without a lead time.

Converting minutes back into an int offset needs care with range. Reminder minutes can legitimately be large; several weeks' worth is about 40000 minutes, and multiplying that by 60000 overflows an int. So the conversion multiplies in long and clamps at Integer.MIN_VALUE before narrowing. The value passed to setAlarmOffset is an int, which is what the method accepts today given the literal 0 and the int offset the insert takes.

Two examples show the difference. Take an event inserted with offset -900000. Its stored reminder has MINUTES 15 and HAS_ALARM is 1. Today the read gives alarm true and offset 0. With the new lines it gives alarm true and offset -900000, the same value the caller passed in.

Next, take an event created by another app with HAS_ALARM 0 and no reminder rows. Today it reads as alarm true, offset 0. With the new lines it reads as alarm false, offset 0. That visible change is the point of the task, and the method's doc comment has to say so. The round trip is lossy only where the insert already truncates: -90000 was stored as 1 minute and now reads back as -60000.

Nothing else about the listing changes. The range test, the DESC ordering, type 0, the DESCRIPTION used as calendar title, and the start and end formatting all stay as they are. The method's signature and its raw ArrayList return are untouched, so existing callers keep compiling, and READ_CALENDAR already covers the reminders table. A positive offset of a minute or more passed to the insert, meaning after the start, produces negative minutes. Those are skipped on the way back, so such an event reads as alarm true with offset 0. That is no worse than today.

A test against a fake content provider should pin down several things. An event with one 15-minute reminder must read back as -900000. With reminders of 10 and 30 minutes the result must be -1800000. HAS_ALARM 0 with no reminders must give alarm false. HAS_ALARM 1 with only a -1 reminder must give alarm true and 0. A reminder of 40320 minutes must clamp instead of wrapping. And it should check that inserting with -900000 still stores MINUTES 15.

@@ -41,6 +41,10 @@
      */
     private static String EVENTS_URI = "content://com.android.calendar/events";
     private static String REMINDERS_URI = "content://com.android.calendar/reminders";
+    /**
+     * Milliseconds in one minute, the step between an alarm offset and stored reminder minutes.
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     /**
      * Inserts an event with a reminder and returns the id of the calendar it was written to.
@@ -94,9 +98,9 @@
         ContentValues reminders = new ContentValues();
         reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
         // Lead time in minutes is the negated offset in milliseconds, using integer division. A
-        // negative offset means before the start: -900000 gives 900000/1000/60 = 15, and -90000
-        // truncates to 1.
-        reminders.put(CalendarContract.Reminders.MINUTES, -offset / 1000 / 60);
+        // negative offset means before the start: -900000 gives 900000/60000 = 15, and -90000
+        // truncates to 1. getEventsBetween turns the minutes back into an offset.
+        reminders.put(CalendarContract.Reminders.MINUTES, -offset / MILLIS_PER_MINUTE);
         reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
         reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 
@@ -132,7 +136,10 @@
 
     /**
      * Returns a raw list of CourseEvent, in descending start order from the query's sort. Each
-     * event is marked type 0 with an alarm at offset 0, whatever reminders are stored.
+     * event is marked type 0. The alarm flag is set when the event's HAS_ALARM column is set or
+     * it holds a stored reminder. The alarm offset is the earliest-firing reminder as signed
+     * milliseconds, in the form insertCalendarEvent takes (15 minutes gives -900000), or 0 when
+     * the event has no reminder with a lead time.
      */
     public static  ArrayList getEventsBetween(Context context, long startTime, long endTime) {
         ArrayList list = new ArrayList();
@@ -140,7 +147,8 @@
         Uri uri = Uri.parse(EVENTS_URI);
 
         // No selection is passed, so every event row is read and the range check runs in Java. The
-        // finally block closes the cursor even if parsing a row throws.
+        // finally block closes the cursor even if parsing a row throws. Each matching event costs
+        // one more query on the reminders table.
         Cursor cursor = cr.query(uri, null, null, null, CalendarContract.Events.DTSTART + " DESC");
         try {
         while (cursor.moveToNext()) {
@@ -156,14 +164,19 @@
                 String DTEND = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DTEND));
                 // A row without DTEND gets a null end date instead of a parse failure.
                 String ENDSTRING = DTEND == null ? null : formatTime(Long.parseLong(DTEND));
+                long eventId = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID));
+                boolean hasAlarm = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events.HAS_ALARM)) != 0;
+                // An event flagged with an alarm but holding no reminder with a lead time keeps
+                // offset 0; a stored reminder counts as an alarm even if the flag is not set.
+                int reminderMinutes = findReminderMinutes(cr, eventId);
                 CourseEvent courseEvent = new CourseEvent();
                 courseEvent.setType(0);
                 courseEvent.setCalendarTitle(CALENDAR_TITLE);
                 courseEvent.setEventTitle(TITLE);
                 courseEvent.setStartDate(STARTSTRING);
                 courseEvent.setEndDate(ENDSTRING);
-                courseEvent.setAlarm(true);
-                courseEvent.setAlarmOffset(0);
+                courseEvent.setAlarm(hasAlarm || reminderMinutes >= 0);
+                courseEvent.setAlarmOffset(reminderMinutes >= 0 ? minutesToOffset(reminderMinutes) : 0);
                 list.add(courseEvent);
             }
         }
@@ -171,6 +184,44 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Returns the largest lead time in minutes among the stored reminders of an event, which is
+     * the reminder that fires first, or -1 when there is none. Null entries and values below
+     * zero, such as the provider's "use default" value, carry no lead time and are skipped.
+     */
+    private static int findReminderMinutes(ContentResolver cr, long eventId) {
+        Cursor cursor = cr.query(CalendarContract.Reminders.CONTENT_URI,
+                new String[]{CalendarContract.Reminders.MINUTES},
+                CalendarContract.Reminders.EVENT_ID + " = ?",
+                new String[]{String.valueOf(eventId)}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        int minutes = -1;
+        try {
+            int index = cursor.getColumnIndex(CalendarContract.Reminders.MINUTES);
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(index)) {
+                    continue;
+                }
+                minutes = Math.max(minutes, cursor.getInt(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return minutes;
+    }
+
+    /**
+     * Turns reminder minutes back into the signed millisecond offset insertCalendarEvent takes,
+     * negative for before the start: 15 gives -900000. Lead times too long for an int are
+     * clamped to Integer.MIN_VALUE instead of wrapping.
+     */
+    private static int minutesToOffset(int minutes) {
+        long offset = -(long) minutes * MILLIS_PER_MINUTE;
+        return (int) Math.max(offset, Integer.MIN_VALUE);
     }
 
     /**
